When an unpacked settings set has the same name as one already in the console's folder, importing it either fails or replaces the stored set. Someone who wants both has to think up a free name first. It should also be possible to import such a set next to the stored one. A taken name then gets a number, as in "Live Set (2)", in the folder and in the stored info file, and the caller learns the name used. The unpacked folder stays untouched. If no number up to 99 is free, the import is refused as a name clash. Existing imports and renames behave as before.

importFrom works out one target folder from the set's name and then has two ways to go when that folder is there. Without replace it throws a NameExistsException, and with replace it deletes the stored folder and copies the new one in its place. There is no third way, although wanting to keep both sets is at least as common a wish as wanting to lose one of them.

A caller can get there today only through setName: choose another name, have the info file in the unpacked folder rewritten, and import again. With force off, setName refuses a taken name, so finding a free one is trial and error. BackupImporter does call setName both with and without force, and passes its replace choice on to importFrom, so this class is the place where the clash is decided and where the missing answer belongs.

I want a separate method, importCopy, rather than a third meaning squeezed into importFrom. Its boolean has exactly two values, and the existing call importFrom(dir, replace) must keep compiling and keep its results. Turning the boolean into an enum would force a change on that caller for no gain. Picking a number silently whenever replace is false would be worse, because the exception is what tells a caller that there is something to ask the user about.

The free name comes from a small helper that tries the plain name first and then the name with " (2)", " (3)" and so on. It asks exists each time, and exists goes through the sanitized folder name. That matters: two names that differ as text but sanitize alike share one folder, so comparing raw names could hand out a name whose folder is already taken. To keep the check and the import on the same path, I put the sanitize-and-resolve step into folderOf and let importFrom, importCopy and exists all use it.

The loop needs an end. I do not know from here how the sanitizer treats long names; if it shortens them, the number could be cut off and every candidate would map to the same folder, so an open loop would never finish. I stop at 99 and then throw the same NameExistsException text that a plain import gives, which is a truthful answer, since the name is indeed taken. Starting at 2 reads naturally, because the stored set is the first one.

A concrete case: the console's folder holds "Live Set", and the unpacked set is also called "Live Set" with model id 7. Today importFrom(dir, false) throws with the message Settings "Live Set" already exist, and importFrom(dir, true) deletes the stored folder before copying. Both calls still do exactly that. importCopy(dir) finds the plain name taken, tries "Live Set (2)", finds it free, copies there and returns an info with the name "Live Set (2)" and model id 7. Calling it again on the same folder gives "Live Set (3)", as the unpacked folder still says "Live Set".

The stored info file has to follow the folder. If only the folder got the number, the copy would still call itself "Live Set" inside, and anything that reads the name from the info file would show two sets alike. So after copying I write the info file in the target with the new name and the old model id. setName already builds just such a map, and I move those lines into writeInfo so that both write the same two keys in the same way.

I write into the target and not into the unpacked folder. Renaming the source first would be shorter, but the caller's folder would then carry a number it never asked for, and a retry after a failed copy could end up as "Live Set (2) (2)". The price is that a failure between the copy and the info write leaves a numbered folder with the old name inside. importFrom has no cleanup after a failed copy either, so I leave that as it is.

When the name is free, importCopy changes nothing in the copied info file, so the result matches a plain import. When a number is added, the file is written afresh, and any key besides name and modelId is dropped, just as a rename does now. A name that already ends in a number gets a second one: a taken "Live Set (2)" becomes "Live Set (2) (2)". I prefer that to parsing the ending, because "Tour (2019)" would otherwise turn into "Tour (2020)", which says something untrue.

The refusal of a name without text must hold for the new way too. Otherwise a blank name would become " (2)" or something close to it. I move that check with its message into readNamedInfo, which importFrom and importCopy both call first, so it still runs before any file is touched.

Tests should pin down that importCopy with a free name keeps the name, that with "Live Set" stored it creates the numbered folder, and that the info file there and the returned info agree on the name and model id. They should also check that the stored set and the unpacked folder are unchanged, that a second copy gets 3, that a blank name is refused with nothing written, and that importFrom still throws or replaces according to its flag. A case with two names that sanitize alike would guard the use of the folder name, once it is checked which characters the sanitizer maps together.

@@ -1,8 +1,9 @@
 /*
  * Brings an unpacked settings folder into the destination storage: readInfo gets the set's name
  * and model id, setName can rename it by rewriting its info file first, and importFrom copies the
- * folder under the sanitized name. Name clashes are checked against the sanitized folder name, so
- * two names that sanitize alike count as the same set.
+ * folder under the sanitized name. importCopy keeps a stored set of the same name and adds a
+ * number to the new one's name instead. Name clashes are checked against the sanitized folder
+ * name, so two names that sanitize alike count as the same set.
  */
 package lorviDex.settings;
 
@@ -26,6 +27,9 @@
 public final class SettingsImporter {
 
 	public static final String INFO_FILE = "settings_info.json";
+
+	/** The highest number importCopy adds to a taken name. */
+	private static final int MAX_COPY_NUMBER = 99;
 
 	private final Storage dest;
 
@@ -66,23 +70,16 @@
 		// The old info is read only for its modelId; the file is then written afresh with just
 		// name and modelId, so any other key it held is dropped.
 		SettingsInfo old = readInfo(dir);
-		PropertyMap info = new PropertyMap();
-		info.putString("name", name);
-		info.putInt("modelId", old.modelId);
-		new PropertyWriter().write(info, new File(dir, INFO_FILE));
+		writeInfo(dir, name, old.modelId);
 	}
 
 	/**
 	 * Copies the unpacked set into the console's folder. A stored set of the same name is
-	 * replaced only with replace set.
+	 * replaced only with replace set; importCopy keeps both.
 	 */
 	public SettingsInfo importFrom(File dir, boolean replace) throws IOException, NameExistsException {
-		SettingsInfo info = readInfo(dir);
-		// Refused before any file is touched when the name has no text.
-		if (!NameSanitizer.hasText(info.name)) {
-			throw new IOException("Settings have no name");
-		}
-		File target = dest.resolve(NameSanitizer.sanitize(info.name));
+		SettingsInfo info = readNamedInfo(dir);
+		File target = folderOf(info.name);
 		if (target.exists()) {
 			if (!replace) {
 				throw new NameExistsException("Settings \"" + info.name + "\" already exist");
@@ -95,7 +92,59 @@
 		return info;
 	}
 
+	/**
+	 * Copies the unpacked set into the console's folder next to a stored set of the same name: a
+	 * taken name gets a number, as in "Name (2)". The unpacked folder itself is not changed.
+	 *
+	 * @return The info of the stored copy, with the name it was given.
+	 */
+	public SettingsInfo importCopy(File dir) throws IOException, NameExistsException {
+		SettingsInfo info = readNamedInfo(dir);
+		String name = freeName(info.name);
+		File target = folderOf(name);
+		FileListing.copy(dir, target, false, null);
+		if (!name.equals(info.name)) {
+			// The copied info file still holds the taken name.
+			writeInfo(target, name, info.modelId);
+		}
+		return new SettingsInfo(name, info.modelId);
+	}
+
+	/** Reads the info for an import; refused before any file is touched when the name has no text. */
+	private SettingsInfo readNamedInfo(File dir) throws IOException {
+		SettingsInfo info = readInfo(dir);
+		if (!NameSanitizer.hasText(info.name)) {
+			throw new IOException("Settings have no name");
+		}
+		return info;
+	}
+
+	private static void writeInfo(File dir, String name, int modelId) throws IOException {
+		PropertyMap info = new PropertyMap();
+		info.putString("name", name);
+		info.putInt("modelId", modelId);
+		new PropertyWriter().write(info, new File(dir, INFO_FILE));
+	}
+
+	/** @return The name itself if no set of that name is stored, else the first free numbered one. */
+	private String freeName(String name) throws NameExistsException {
+		if (!exists(name)) {
+			return name;
+		}
+		for (int i = 2; i <= MAX_COPY_NUMBER; i++) {
+			String numbered = name + " (" + i + ")";
+			if (!exists(numbered)) {
+				return numbered;
+			}
+		}
+		throw new NameExistsException("Settings \"" + name + "\" already exist");
+	}
+
+	private File folderOf(String name) {
+		return dest.resolve(NameSanitizer.sanitize(name));
+	}
+
 	private boolean exists(String name) {
-		return dest.resolve(NameSanitizer.sanitize(name)).exists();
+		return folderOf(name).exists();
 	}
 }
